SortingModel has only four fields, but the code that handles them takes more reading than it should. The parcel order is written in one place and read back in another, far away, though the two must always match. The hash spells out the same null handling three times, equality is a ladder of repeated early returns, and the nested creator is untyped, handing back plain Object. Please tidy this so the order can be checked at a glance and the creator returns SortingModel types. Parcel layout, hash values and equality results must stay exactly as they are.

The fact that matters most in this class is the parcel order: sortRule, sortBy, text, then isSelected as an int. writeToParcel states it once, and createFromParcel states it again inside the nested creator, as four positional reads passed to the four-argument constructor. A Parcel carries no field names, so nothing but that agreement keeps the values straight. If someone swaps two of the string writes and forgets the reads, it still compiles and the values quietly land in the wrong fields.

I want the two halves to sit next to each other. A private constructor that takes the Parcel, placed directly after writeToParcel, does that: whoever changes a write sees the matching read a few lines below. The creator then only has to hand its parcel over. I considered leaving the reads in the creator with a stronger comment, but a comment pointing at distant code is what the class already has, and it does nothing to shorten the distance.

The order of the reads depends on Java evaluating arguments left to right, and the creator already has a comment saying so. That stays true when the same four reads become arguments of a this(...) call, so the explanation moves with them. Take an option with rule "desc", field "date", label "Newest" and selected true. Today it is stored as those three strings followed by 1, and reading it back gives the same four values. With the reads in the constructor, the sequence is identical, and any non-zero int still means true. Data flattened by the current code therefore reads back the same way.

The null check on the parcel deserves some care. It runs in createFromParcel before any read, with the parameter name "parcel". I keep it there instead of moving it into the constructor, because the helper probably derives the method named in its message from the call stack. Leaving it in place means a null parcel fails at the same point, before the constructor is entered.

The creator also implements Parcelable.Creator without a type argument, so newArray is declared to return Object[] and createFromParcel to return Object, even though both always produce SortingModel. Giving the interface its type argument lets both methods declare what they really return. This is the one difference a caller can notice, and it is a narrowing: code that assigns the result to Object or casts it to SortingModel still compiles. The compiler also generates the Object-returning bridges, so anything calling through the plain interface keeps working.

hashCode is long for what it computes. Each string is copied into a local and turned into 0 when null, and the third one does it with a different shape, a zero initialised up front and an if. Objects.hashCode already means exactly "0 for null, otherwise the object's hash", so three calls to it replace all of that. I accumulate into one result, multiplying by 31 at each step, which is the same arithmetic as the nested return expression, overflow included.

Objects.hash looks shorter still, but it is the wrong tool here. It starts from 1 instead of 0 and hashes a boxed Boolean as 1231 or 1237, so every value would change. With rule "a", field "b", label "c" and selected true, the present code takes 97, then 97 * 31 + 98 = 3105, then 96354, and finally 2986975. The accumulated form goes through the same steps and ends on 2986975. With all strings null and isSelected true, both give 1, which the existing comment mentions and which I keep in a shorter form.

For equality, after the cast to SortingModel there are three blocks that each negate a comparison and return false, then a final comparison of isSelected. One conjunction in the same order says the same thing. Two options that differ only in sortBy, say "date" and "name", leave at the second block today; in the conjunction the second operand is false and the rest is skipped, so the answer is still false. The casts to Object on the arguments can go as well, since two String arguments only fit the overload taking two Objects.

Two comments would be misleading if left alone. The class description says the nested creator reads the fields back in order, and the note beside writeInt says the creator treats any non-zero int as true. Both should point to the constructor that now does the reading. The description is also a good place to say where the order lives, because that is what the next person adding a field needs to know.

A test worth having writes an instance with three distinct strings and isSelected true to a Parcel, rewinds it, reads it through the creator and expects an equal object; distinct strings are essential, or a swap would go unnoticed. The same round trip with null strings and false covers the other end. Beside that, I would pin the hash values 2986975 and 1 from the cases above, and check that changing any single field makes two otherwise equal instances unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes one sort option: a display label and selected flag, plus the rule and field it sorts
  * by. It moves between Android components as a Parcelable whose layout is sortRule, sortBy, text,
- * then isSelected as an int, and the nested creator reads the fields back in that order. equals
+ * then isSelected as an int. writeToParcel and the private Parcel constructor beside it hold that
+ * order, and the nested creator only calls that constructor. equals
  * and hashCode use the same four fields. sortRule and sortBy are mutable, so changing them after
  * an instance goes into a hash-based collection changes its hash.
  */
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Objects;
 
 import util.Concat;
 
@@ -32,19 +35,13 @@
 
     @Override
     public final int hashCode() {
-        String rule = sortRule;
-        int textHash = 0;
-        int ruleHash = rule == null ? 0 : rule.hashCode();
-        String by = sortBy;
-        int byHash = by == null ? 0 : by.hashCode();
-        String label = text;
-        if (label != null) {
-            textHash = label.hashCode();
-        }
-        int selectedHash = isSelected ? 1 : 0;
-        // With every string null and isSelected true, this gives ((0 * 31 + 0) * 31 + 0) * 31 + 1
-        // = 1.
-        return (((((ruleHash * 31) + byHash) * 31) + textHash) * 31) + selectedHash;
+        // Objects.hashCode gives 0 for null, so with every string null and isSelected true the
+        // result is 1.
+        int result = Objects.hashCode(sortRule);
+        result = result * 31 + Objects.hashCode(sortBy);
+        result = result * 31 + Objects.hashCode(text);
+        result = result * 31 + (isSelected ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -53,8 +50,16 @@
         parcel.writeString(sortRule);
         parcel.writeString(sortBy);
         parcel.writeString(text);
-        // The boolean is stored as 1 or 0. The creator treats any non-zero int as true.
+        // The boolean is stored as 1 or 0. The constructor below treats any non-zero int as true.
         parcel.writeInt(isSelected ? 1 : 0);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel stores them. Arguments are evaluated left to
+     * right, so the three string reads land in sortRule, sortBy and text.
+     */
+    private SortingModel(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
     }
 
     @Override
@@ -66,16 +71,10 @@
             return false;
         }
         SortingModel sortingModel = (SortingModel) other;
-        if (!Intrinsics.areEqual((Object) sortRule, (Object) sortingModel.sortRule)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) sortBy, (Object) sortingModel.sortBy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) text, (Object) sortingModel.text)) {
-            return false;
-        }
-        return isSelected == sortingModel.isSelected;
+        return Intrinsics.areEqual(sortRule, sortingModel.sortRule)
+                && Intrinsics.areEqual(sortBy, sortingModel.sortBy)
+                && Intrinsics.areEqual(text, sortingModel.text)
+                && isSelected == sortingModel.isSelected;
     }
 
     @Override
@@ -114,18 +113,16 @@
         this(null, null, "", false);
     }
 
-    public static final class SortingModelCreator implements Parcelable.Creator {
+    public static final class SortingModelCreator implements Parcelable.Creator<SortingModel> {
         @Override
-        public final Object[] newArray(int size) {
+        public final SortingModel[] newArray(int size) {
             return new SortingModel[size];
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final SortingModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the three string reads land in sortRule,
-            // sortBy and text in write order.
-            return new SortingModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            return new SortingModel(parcel);
         }
     }
 }
